The entity maps its `user` field to a column named `user` without quoting. That word is reserved in several SQL dialects, including PostgreSQL, H2, Oracle and SQL Server. On those databases, inserts and updates of validity rows can fail with a syntax error. The column must be handled safely everywhere, without renaming it in the schema.

Today one of the last mapped fields of the entity uses plain `@Column(name = "user")`. Hibernate writes that name into generated SQL verbatim, so an insert produces a column list like `(..., business_type, user, recommended_vehicle)` and an update produces `set ... user=?`. MySQL tolerates `user` as a column name because it is only a non-reserved keyword there. PostgreSQL, H2 and SQL Server treat USER as a reserved word, and there an unquoted `user` in those positions is a syntax error. The mapping is portable only by accident. Any move to another dialect, including an in-memory H2 database for tests, breaks every save of this entity.

Renaming the column would also fix it, but that changes the stored schema that existing rows and other readers probably depend on. It would also ripple into native queries. Hibernate's own quoting convention is the smaller fix: a column name wrapped in backticks is emitted with the dialect's identifier quote. MySQL gets `` `user` ``, and PostgreSQL and H2 get `"user"`. The physical column stays `user`, so no data or migration is affected. Turning on global identifier quoting would also work, but it is a setting shared across the persistence unit, and it would change how every other entity's names are emitted.

The Java field name does not change. The getter and setter, the builder's `user(...)` method and the all-args constructor used by the service keep their shapes, so callers compile and behave as before. JPQL keeps referring to the property `user`. Native SQL written by hand still has to quote the column itself, and I will document that next to the field, as the file already does for `demand_excess_forecast`. The header comment should also say why this one column mapping looks different.

A test worth adding runs save-then-find against H2 with a non-null `user` value. Today that insert fails with a syntax error. With the quoted name it inserts `"user"` and reads the same string back. On MySQL the generated SQL goes from `user` to `` `user` ``, which addresses the same column.

@@ -3,7 +3,8 @@
  * flag and status, its demand counts, origin, destination and vehicle-supply nodes and zones,
  * several timestamps, and duration and distance figures. Hibernate reads and writes every field
  * through its column, and Lombok generates the accessors, builder and constructors. Columns from
- * the shared parent class are not declared here.
+ * the shared parent class are not declared here. The user column name is a reserved word in several
+ * SQL dialects, so its mapping asks Hibernate to quote it in every generated statement.
  */
 package com.dortavik.indentservice.common.model;
 
@@ -187,7 +188,12 @@
   @Column(name = "business_type")
   private BusinessType businessType;
 
-  @Column(name = "user")
+  /**
+   * USER is reserved in dialects such as PostgreSQL, H2 and SQL Server. The backticks make Hibernate
+   * emit the column with the dialect's identifier quote, so the physical column stays user. JPQL
+   * queries use the property user as usual; native SQL must quote the column itself.
+   */
+  @Column(name = "`user`")
   private String user;
 
   @Column(name = "recommended_vehicle")
